When a user asks to double a reward and the ad fails to load, the screen shows the failure message and closes at once. One brief network fault therefore costs the user the doubled reward. A failed load should be tried again a small, limited number of times, with a short pause in between, and the message and close should come only when every try has failed. No new ad may be requested while the screen is in the background. Repeated double requests from one congratulation dialog must start only one ad sequence, and each requested ad must count for only one outcome.

The weak point is loadAdFail in the callback that onDouble passes to LoadingADHelper. Today it calls logMessage with index_txt_tips25 and then finish(), whatever the cause of the failure. The user has just asked for a doubled reward, and the screen that could grant it disappears after a single failed load. An ad load depends on the network, so a failure is often temporary and a second request a moment later has a fair chance of succeeding.

The cause is that onDouble treats one request as the whole sequence. It creates a helper, shows the ad and keeps nothing about the attempt, so loadAdFail has no way to know whether another try is reasonable. I need a small amount of state: how many requests have been made for the current dialog, and whether a request has been made or a retry is pending.

I choose three requests in total, with a pause of 1000 ms multiplied by the number of requests made so far. The user therefore waits 1000 ms after the first failure and 2000 ms after the second, plus the time the loads themselves take. An immediate retry would probably meet the same fault, and an unlimited one would hold the user on a dimmed screen. Three is a judgement rather than something the code dictates, so both numbers belong in named constants.

A dialog asking whether to try again is the obvious alternative. It would need new texts and one more decision from a user who has already said what they want. Retrying inside LoadingADHelper is also possible, but that class probably serves other screens, whose failure handling should not change because of this one. The activity already owns the decision to close on failure, so the retry decision fits here too.

Each retry builds a fresh helper through LoadingADHelper.newInstance with the same rlt_ad_background container, exactly as a second call to onDouble does today. I prefer this to calling show twice on one helper, because nothing here tells me that a helper can be reused. Whether a failed helper leaves a view behind in the container still has to be checked on a device.

Retrying makes stale callbacks matter. Suppose a request reports loadAdFail and then also onPlayClose(false). Today both paths end in finish(), so the second signal is harmless. With a retry pending, that late signal would close the screen and throw the retry away. Each callback object therefore needs its own flag, so that only the first outcome of its request is acted on. A flag on the activity would not do, since it could not distinguish an old request from the current one.

The same flag closes an existing gap. If one ad reports onInterstitialAdClose and then onPlayClose(true), the present code calls onAdFinished(true) twice for a single ad. With the flag, the first signal calls it and the second is ignored. There is a cost in the reverse case: onPlayClose(false) followed by onInterstitialAdClose today leads to finish() and then onAdFinished(true), whereas afterwards only finish() runs. I accept that, because one ad should have one result and these two signals probably belong to different ad formats. onRewardAdClose keeps its empty body and does not count as an outcome.

Repeated calls to onDouble need care as well. Today every call creates a helper and shows an ad, so two quick taps can start two ads. With retries, each of those would carry its own sequence and they would share one counter. I let onDouble proceed only when the stage is idle, and the stage leaves idle before show is called. That order also covers a helper that reports failure synchronously from within show.

The stage has to return to idle at some point, or a later dialog would have a dead double button. onTaskClicked is the right place, because it creates the CongratsDialog that offers the choice. It resets the counter and the stage and removes any pending retry before it creates the dialog. Until then, another onDouble from the old dialog is ignored, even after its ad has been watched.

The background case follows from the pause. If the user leaves during the wait, a plain delayed call would request an ad over whatever they are doing now. I cancel the delayed call in onStop and schedule it again in onStart while the stage says a retry is due. A load can also fail while the screen is already stopped, so the failure path checks whether the screen is started and otherwise leaves the scheduling to onStart. The pause then starts afresh when the user returns, which is simpler than tracking the time that remains.

Closing the screen must end the sequence too. onPlay calls finish(), and that may happen while a retry is pending. onStop removes the delayed call, but Android does not promise that onStop follows finish() immediately, so the runnable also checks isFinishing before it requests anything. Since onStop precedes onDestroy for a started activity, no pending message keeps a destroyed activity alive.

Take a first request that fails and a second that loads and ends with onInterstitialAdClose. Under the present lines the first failure shows the message and closes the screen, so there is no second request. Under the new lines the counter is 1 at the failure, a retry is scheduled after 1000 ms, the second request raises the counter to 2, and its close calls onAdFinished(true). If all three requests fail, the pauses are 1000 ms and 2000 ms, and the third failure finds the counter at 3, shows the same message and finishes.

Some things deliberately stay as they are. An ad that is closed without a click still finishes the screen when that is its first outcome, and no retry follows, because that ad did load. AppNavigator only calls AdTransparentProxyActivity.start(context), and the signature of start does not change. The wait has no progress indicator of its own, which I consider tolerable for pauses this short. The header comment says that the outcome of the ad leads to onAdFinished or finish, so it has to mention the retries and the single outcome as well.

Tests should use a fake helper and control the main looper's clock. They should pin down that one failure produces neither message nor close, that the second request comes after 1000 ms, and that the third failure produces both. They should also call onDouble twice and expect one request, send onPlayClose(false) after loadAdFail and expect the retry to survive, and stop the activity during a wait and expect no request until it starts again. A last case should open a second dialog after a finished sequence and check that its double button works with a full set of three requests.

@@ -3,8 +3,9 @@
  * onCreate asks the presenter to refresh tasks, and the presenter answers through the task
  * callbacks, which either close the screen or call applyTaskEnabled. When a task is clicked, a
  * CongratsDialog opens with this activity as its listener, so its onDouble, onPlay and onConfirm
- * calls come back here. onDouble shows an ad through LoadingADHelper, and the ad's outcome leads
- * to onAdFinished or finish.
+ * calls come back here. onDouble shows an ad through LoadingADHelper. A failed load is retried a
+ * few times while the screen is started; otherwise the first outcome of the ad leads to
+ * onAdFinished or finish.
  */
 package com.cylerix.videoeditor.ui.benefits
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.log.logCode
 import app.log.logMessage
@@ -28,6 +31,12 @@
 class AdTransparentProxyActivity : BaseActivity<BenefitTaskView>(), BenefitTaskView.TaskCallback,
     CongratsDialog.CongratsDialogListener {
     companion object {
+        // An ad is requested at most this many times for one congratulation dialog.
+        private const val MAX_AD_ATTEMPTS = 3
+
+        // The pause before a retry is this long times the number of requests made so far.
+        private const val AD_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AdTransparentProxyActivity::class.java)
@@ -35,6 +44,24 @@
             // flag lets start be called from any context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Progress of the ad for the current dialog. REQUESTED also covers an ad that is on screen or
+     * has ended; only a new dialog leads back to IDLE.
+     */
+    private enum class AdStage { IDLE, REQUESTED, WAITING_RETRY }
+
+    private var adStage = AdStage.IDLE
+    private var adAttempts = 0
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // onStop may come some time after finish, so a closing screen is checked here as well.
+        if (!isFinishing) {
+            requestDoubleAd()
         }
     }
 
@@ -60,6 +87,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A retry that was held back in the background gets its full pause again.
+        if (adStage == AdStage.WAITING_RETRY) {
+            scheduleAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The stage is kept, so onStart knows that a retry is still due.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     override fun onTaskListEmpty() {
         logCode(com.cylerix.android.videoeditor.R.string.index_txt_tips18)
         finish()
@@ -83,27 +126,56 @@
     }
 
     override fun onDouble() {
+        // One dialog starts one ad sequence; further taps are ignored.
+        if (adStage != AdStage.IDLE) {
+            return
+        }
+        requestDoubleAd()
+    }
+
+    private fun requestDoubleAd() {
+        // The state is set first, because show may report a failure before it returns.
+        adStage = AdStage.REQUESTED
+        adAttempts++
         // 显示广告
         val helper = LoadingADHelper.newInstance(this, rlt_ad_background)
         // onRewardAdClose does nothing here; only an interstitial close, or a play close after a
         // click, counts as a finished ad.
         helper.show(false, object : LoadingADHelper.IADCallback {
+            // Only the first outcome of this request counts, so a late signal cannot disturb a
+            // retry or finish the same ad twice.
+            private var ended = false
+
+            private fun markEnded(): Boolean {
+                if (ended) {
+                    return false
+                }
+                ended = true
+                return true
+            }
+
             override fun onRewardAdClose() {
             }
 
             override fun loadAdFail() {
-                logMessage(getString(R.string.index_txt_tips25))
-                finish()
+                if (markEnded()) {
+                    retryAdOrGiveUp()
+                }
             }
 
             /**
              * 插屏广告广告关闭回调
              */
             override fun onInterstitialAdClose() {
-                onAdFinished(true)
+                if (markEnded()) {
+                    onAdFinished(true)
+                }
             }
 
             override fun onPlayClose(hasClicked: Boolean) {
+                if (!markEnded()) {
+                    return
+                }
                 if (hasClicked) {
                     onAdFinished(true)
                 } else {
@@ -111,6 +183,23 @@
                 }
             }
         })
+    }
+
+    private fun retryAdOrGiveUp() {
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            logMessage(getString(R.string.index_txt_tips25))
+            finish()
+            return
+        }
+        adStage = AdStage.WAITING_RETRY
+        // In the background no ad is requested; onStart schedules the retry instead.
+        if (screenStarted) {
+            scheduleAdRetry()
+        }
+    }
+
+    private fun scheduleAdRetry() {
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adAttempts)
     }
 
     override fun onPlay() {
@@ -133,6 +222,11 @@
     }
 
     override fun onTaskClicked(share: Boolean, taskItem: BenefitTaskInfo.TaskItem) {
+        // Each dialog offers its own chance to double, so the ad sequence starts over.
+        retryHandler.removeCallbacks(retryRunnable)
+        adStage = AdStage.IDLE
+        adAttempts = 0
+
         val dialog = CongratsDialog.create(this)
         // bindAward receives the inverse of share, and the analytics event name also depends on
         // share.
